In the third-party game lists, the provider title image appears only when the player has at least one pinned game. Without pins, the list starts directly with game rows and nothing says which provider they belong to. Screens should be able to ask for the title to stay above the rows even with no pinned games. It should not appear when there are no games to list, nor in search results or the favorite list. Screens should also be able to find out how many header rows come first. Any screen that does not ask for this must behave as it does today.

The adapter treats its two header rows as a pair. In `MenuMode.THIRD`, `getItemCount` adds 2 when `pinnedGames` is not empty and adds nothing otherwise. `getItemViewType` follows the same rule: positions 0 and 1 become `VIEW_TYPE_TITLE` and `VIEW_TYPE_RIGHT` only when there are pinned games, and ordinary rows in every other case. The pinned-games section has a good reason to vanish when nothing is pinned. The provider title has no such reason, because it describes the games below it and not the pinned ones.

The cause is that the emptiness of `pinnedGames` is the only condition for both rows. That condition is also written out again in `onBindViewHolder` and in the favorite click callback, where each subtracts a literal 2 from the position. Changing only the count and the view type would therefore make rows bind the wrong game, and a tap on a favorite icon would toggle the wrong one. All four places have to agree on the number of headers.

I put that number in one function, `getHeaderCount`. It returns 0 in `MenuMode.NORMAL`. In `MenuMode.THIRD` it returns 2 with pinned games, 1 when only the title is wanted, and 0 otherwise. `getItemCount` adds it, the bind path and the click path subtract it, and `getItemViewType` compares the position with it. I keep the outer `when (menuMode)` exhaustive, as the present code does, so a new mode would still force a decision here.

The title without pins has to be opt-in. `getMenuMode` and `getPinnedGames` are public, and a screen that uses a grid probably derives its full-width positions from them. If the adapter suddenly put a title at position 0 with no pinned games, such a screen would probably squeeze it into a single grid cell. So `titleAlwaysShown` starts as false, and with false the function can only return 2 or 0, under exactly the conditions used now.

For the same reason `getHeaderCount` is public. A screen that turns the option on needs to know which positions are headers, and the view type constants are private. Making it repeat the rule from the mode, the pinned list and the option would recreate the duplication I am removing here. With the count available, every position below it is a header and every other position is a game.

An alternative is to keep both header slots and let the pinned section render empty when there are no pins. That would keep the offset at 2, but it leaves an invisible row at the top whose layout still has its own margins, and it creates a section holder for nothing. Moving the title out of the adapter into the surrounding screen would avoid the offset, but then it would no longer scroll with the rows. A variable header count is the smaller and cleaner step.

Take 5 displayed games, no pinned games and `MenuMode.THIRD`. Today the count is 5, position 0 is a row, and it binds `displayedGames[0]`. With the option on, the count is 6 and position 0 is `VIEW_TYPE_RIGHT`. Position 1 then binds `displayedGames[0]`, and position 5 binds `displayedGames[4]`. With the option off, `getHeaderCount` gives 0, so the count is 5 and every position binds the same game as before.

Now take 5 displayed games and 3 pinned ones in the same mode. The count is 7 today and stays 7 whether the option is on or off. Position 0 is the pinned section, position 1 is the title, and position 2 binds `displayedGames[0]`. In `getItemViewType` I express this by making the last header the title and any header before it the pinned section. The same two comparisons then cover both the one-header and the two-header case without a separate branch for each.

The empty list needs care. The title image is probably chosen from the first displayed game, so a title with no games would have nothing to load, and it would also sit above whatever empty state the screen shows. That is why the single-header case also requires `displayedGames.isNotEmpty()`. With pinned games and no displayed games the result is still 2, because that is what the present lines give and nobody has asked for it to differ.

Pins can change while the list is on screen. With the option on, pinning the first game takes the header count from 1 to 2, and unpinning the last one takes it back to 1. The click callback reads the offset on the main dispatcher before `onFavoriteClick` is asked about the change, so the position is still mapped with the header count from before this toggle. That order is the present one and I leave it alone. Only the source of the number changes.

The setter redraws by itself when the value really changes. The option feeds `getItemCount` immediately, so storing it silently would let the adapter report a different count from the one the `RecyclerView` last laid out. Calling it again with the same value returns early, which lets a screen set it repeatedly without extra redraws. Several comments also stop being accurate: those that speak of two header rows, of a shift by 2, and of the title at position 1. I reword them to describe a header count that can be 0, 1 or 2.

A test should pin down count, view types and `getHeaderCount` for each combination of mode, pins, option and empty or non-empty rows. The cases that matter most are 5 rows without pins with the option off and then on, 5 rows with 3 pins in both settings, and no rows without pins with the option on, which must give a count of 0. `MenuMode.NORMAL` with the option on must give no headers. A favorite tap on position 1 under a lone title should reach `displayedGames[0]`, since an offset mistake there would quietly change the wrong game.

@@ -1,7 +1,8 @@
 /*
  * Adapts game lists into rows for a RecyclerView, in two layouts. In MenuMode.THIRD with at least
  * one pinned game, positions 0 and 1 hold a section header (a nested horizontal list of the pinned
- * games) and a provider title image, and game rows follow from position 2. In every other case,
+ * games) and a provider title image, and game rows follow from position 2. With no pinned games,
+ * the title image alone can be kept at position 0 through setTitleAlwaysShown. In every other case,
  * each position is a game row. Callers load data with setGamesByFirm, setPinnedGames and
  * setFirmCode, then call filterGames, which rebuilds displayedGames, picks the mode and redraws.
  * Favorite toggles in rows or in the nested list update pinnedGames in place and report through
@@ -65,8 +66,9 @@
 
     companion object {
         /**
-         * The two header types are used only in MenuMode.THIRD with a non-empty pinnedGames;
-         * VIEW_TYPE_ROW covers all other positions.
+         * The two header types are used only in MenuMode.THIRD. VIEW_TYPE_TITLE (the pinned games)
+         * needs a non-empty pinnedGames; VIEW_TYPE_RIGHT (the provider title) comes with it, or
+         * alone when titleAlwaysShown is set. VIEW_TYPE_ROW covers all other positions.
          */
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_RIGHT = 1
@@ -74,9 +76,13 @@
     }
 
     /**
-     * Decides whether the two header rows come first; only filterGames changes it.
+     * Decides whether header rows may come first; only filterGames changes it.
      */
     private var menuMode = MenuMode.NORMAL
+    /**
+     * Keeps the provider title above the rows in THIRD mode even when no game is pinned.
+     */
+    private var titleAlwaysShown = false
     /**
      * Passed to each GameHolder when it is created, so holders built earlier keep the value they
      * were given.
@@ -87,8 +93,7 @@
     private val onViewAllClick = viewAllClickListener
     private val onShowFavoriteTab = isShowFavoriteTab
     /**
-     * The rows now shown. Row positions map onto this list, shifted by 2 when the headers are
-     * present.
+     * The rows now shown. Row positions map onto this list, shifted by getHeaderCount.
      */
     private val displayedGames = mutableListOf<ThirdDict>()
     /**
@@ -104,34 +109,52 @@
 
 
     /**
-     * Adds the two header slots only in THIRD mode with pinned games. For example, 5 displayed and
-     * 3 pinned gives 7; 5 displayed and 0 pinned gives 5.
+     * The number of header rows before the first game: 2 in THIRD mode with pinned games, 1 when
+     * only the provider title is kept, 0 otherwise. Every position below it is a header, so a
+     * layout manager can use it to find the full-width rows.
+     */
+    fun getHeaderCount(): Int {
+        return when (menuMode) {
+            MenuMode.NORMAL -> 0
+
+            MenuMode.THIRD -> when {
+                pinnedGames.isNotEmpty() -> 2
+                // A title with no games below it would have nothing to describe.
+                titleAlwaysShown && displayedGames.isNotEmpty() -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Off by default. Redraws at once when the value changes, because the item count depends on
+     * it.
+     */
+    fun setTitleAlwaysShown(shown: Boolean) {
+        if (titleAlwaysShown == shown) return
+        titleAlwaysShown = shown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header rows to the displayed games. For example, 5 displayed and 3 pinned gives 7
+     * in THIRD mode; 5 displayed and 0 pinned gives 5, or 6 when the title is always shown.
      */
     override fun getItemCount(): Int {
-        val baseCount = displayedGames.size
-        return when (menuMode) {
-            MenuMode.NORMAL -> baseCount
-
-            MenuMode.THIRD -> {
-                if (pinnedGames.isNotEmpty()) baseCount + 2 else baseCount
-            }
-        }
-    }
-
-    /**
-     * Must agree with getItemCount and with the offset in onBindViewHolder. With no pinned games,
-     * positions 0 and 1 are ordinary rows.
+        return displayedGames.size + getHeaderCount()
+    }
+
+    /**
+     * Must agree with getItemCount and with the offset in onBindViewHolder, so all three rely on
+     * getHeaderCount.
      */
     override fun getItemViewType(position: Int): Int {
-        val isFavoriteEmpty = pinnedGames.isEmpty()
-        return when (menuMode) {
-            MenuMode.NORMAL -> VIEW_TYPE_ROW
-
-            MenuMode.THIRD -> when (position) {
-                0 -> if (isFavoriteEmpty) VIEW_TYPE_ROW else VIEW_TYPE_TITLE
-                1 -> if (isFavoriteEmpty) VIEW_TYPE_ROW else VIEW_TYPE_RIGHT
-                else -> VIEW_TYPE_ROW
-            }
+        val headerCount = getHeaderCount()
+        return when {
+            position >= headerCount -> VIEW_TYPE_ROW
+            // The provider title is always the last header, directly above the game rows.
+            position == headerCount - 1 -> VIEW_TYPE_RIGHT
+            else -> VIEW_TYPE_TITLE
         }
     }
 
@@ -211,7 +234,7 @@
             is SectionHolder -> holder.bindGames()
             is IconHolder -> holder.bindLayout()
             is GameHolder -> holder.bind(
-                displayedGames[position - (if (menuMode == MenuMode.THIRD && pinnedGames.isNotEmpty()) 2 else 0)]
+                displayedGames[position - getHeaderCount()]
             )
         }
     }
@@ -256,7 +279,7 @@
                             val game = withContext(Dispatchers.Main) {
                                 // Uses the same header offset as onBindViewHolder to map the
                                 // clicked position to its game.
-                                displayedGames[position - (if (menuMode == MenuMode.THIRD && pinnedGames.isNotEmpty()) 2 else 0)]
+                                displayedGames[position - getHeaderCount()]
                             }
                             var selected = !isSelected
                             if (onFavoriteClick(game, selected)) withContext(Dispatchers.Main) {
@@ -364,7 +387,8 @@
     }
 
     /**
-     * Title row at position 1, showing an image for the current provider.
+     * Title row directly above the game rows, showing an image for the current provider. It is at
+     * position 1 below the pinned games, or at position 0 when it is shown without them.
      */
     inner class IconHolder(private val binding: FrameImageBinding, private val parent: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
